The list actions return lists with two different behaviours. A null result becomes an empty list that can grow. Any real result is a fixed-size view over the array, so calling add or remove on it throws UnsupportedOperationException. Callers who want to append to or filter a query result must copy it first, and they find this out only at runtime when a non-empty result arrives.

I want a way to build a list action whose results are always ordinary growable lists, for every element type. The current fixed-size behaviour should stay the default, so existing users see no difference.

Every four-argument overload works the same way. It asks the array action for a typed array. If the array is null it returns a new empty ArrayList. Otherwise it returns Arrays.asList over that array. The other two overloads only forward to the four-argument one, so this is the single place where the list's shape is decided, repeated once per element type: Short, Integer, Long, Float, Double, Boolean, String and Object. The header comment already states the result. A null array gives a list you can add to, and a non-null array gives a list where set writes through but add and remove throw.

That inconsistency is the real gap. A caller who does `List<Integer> ids = intListAction(...)` and later calls `ids.add(x)` has code that works when the query returns nothing and fails as soon as it returns rows. The type signature says List, so nothing warns them. Today the only fix is for every caller to wrap the result in `new ArrayList<>(...)` themselves.

I add an opt-in mode in which a non-null array is copied into a new ArrayList instead of being wrapped. I do not change the default. Some callers may rely on the cheaper view, or on set writing through to the array, and the instructions for this class clearly document the fixed-size contract. A caller who wants growable lists asks for it at construction.

I could have added a setter instead of a constructor parameter. The factory caches one list action per default datasource and hands it out. A setter on that shared instance would let one caller change the list shape for everyone else holding the same object. A constructor argument fixed for the object's lifetime avoids that. So I add a three-argument constructor taking the datasource name, the statement mode and the new flag. The existing two-argument constructor delegates to it with false. The factory's `new DefaultListValueAction(dataSourceName)` still goes through the one-argument constructor, then the two-argument one, and gets exactly today's behaviour.

The per-type code is eight copies of the same null check and the same return. If I put the new branch into all eight, I would have three branches duplicated eight times. I move the decision into one private generic helper that takes a `T[]` and returns a `List<T>`. Each four-argument overload then becomes a single return that passes its array action's result to that helper. Type inference keeps the public signatures intact: a `Short[]` gives `List<Short>` and an `Object[]` gives `List<Object>`. The helper keeps the existing comments about null and the fixed-size view, so the explanation stays next to the code it describes. Imports do not change: ArrayList, Arrays and List are already imported.

Consider an example where the array action returns `{1, 2, 3}` as an Integer array. Today, and under the default after the change, the caller gets a list of size 3. Calling `set(0, 9)` works and writes 9 into the array, and calling `add(4)` throws UnsupportedOperationException. With the new flag set to true, the caller gets an ArrayList holding 1, 2, 3 in the same order. Calling `add(4)` makes it size 4, and `set` no longer touches the array. The array action created the array for this call and nothing else keeps it, so losing write-through should cost nothing.

When the array action returns null, both modes return a new empty ArrayList, exactly as now. The null check stays first in the helper, before the flag is consulted, so the promise that these methods never return null still holds. An empty but non-null array gives an empty fixed-size list by default and an empty ArrayList under the flag. That case was already fixed-size today, so the default does not change there either.

Exceptions are unaffected. Query failures still arrive as ExecuteSQLException from the array action, and the two-argument overloads still wrap OperationsException from the pool. The helper throws nothing of its own. The statement-mode forwarding in the three-argument overloads is untouched.

A few comments become wrong and need fixing. The file header says a non-null array is always wrapped by Arrays.asList. I extend it to mention the copying mode. The short variant's inline comments about null and the fixed-size view move into the helper. The int variant's comment says null gives an empty ArrayList "otherwise a fixed-size view". The long, double and string variants say "same null-to-empty rule and fixed-size Arrays.asList view". The obj variant says the list is fixed-size whenever the array was non-null. All of these now need to refer to the shared conversion instead of asserting a fixed size unconditionally. The new field gets its own comment saying it is fixed at construction and applies only to non-null arrays.

Tests should cover several cases. With the default constructors, a non-null result rejects add with UnsupportedOperationException for at least one numeric type and for objListAction. With the flag on, the same results accept add and keep element order. In both modes a null array gives an empty list that accepts add. The one-argument constructor the factory uses should keep the fixed-size behaviour.

@@ -6,6 +6,8 @@
  * others forward to it. The list a caller gets depends on the array: null becomes a new empty
  * ArrayList that can grow, while a non-null array is wrapped by Arrays.asList into a fixed-size
  * list backed by that array, so add or remove on it throws UnsupportedOperationException.
+ * An instance built with modifiable lists enabled copies a non-null array into a new ArrayList
+ * instead, so every list it returns can grow.
  */
 package com.elvono.persistence2.sql.custom;
 
@@ -37,6 +39,12 @@
 	private DefaultArrayValueAction arrayValueAction = null ;
 	
 	/**
+	 * Fixed at construction. When true, non-null arrays are copied into a growable ArrayList;
+	 * when false they are returned as the fixed-size Arrays.asList view.
+	 */
+	private boolean modifiableLists = false ;
+	
+	/**
 	 * Defaults to prepared statements and a null datasource name.
 	 */
 	public DefaultListValueAction(){
@@ -52,9 +60,18 @@
 	}
 	
 	public DefaultListValueAction( String dataSourceName , boolean isPreparedStatement ){
+		this( dataSourceName , isPreparedStatement , false );
+	}
+	
+	/**
+	 * With modifiableLists set, every returned list supports add and remove, whether or not the
+	 * array action returned null.
+	 */
+	public DefaultListValueAction( String dataSourceName , boolean isPreparedStatement , boolean modifiableLists ){
 		super( isPreparedStatement );
 		
 		defaultDatasource = dataSourceName ;
+		this.modifiableLists = modifiableLists ;
 		
 		pool = MultiConnectionPool.getInstance() ;
 		// Created per instance rather than shared, so each list action holds its own array action.
@@ -83,192 +100,167 @@
 	public List<Short> shortListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
 		// All query work, including exception wrapping, happens inside the array action; this
 		// method only adapts the result.
-		Short[] r = arrayValueAction.shortArrayAction( actionName , input, conn, isPrepared ) ;
+		return toList( arrayValueAction.shortArrayAction( actionName , input, conn, isPrepared ) ) ;
+	}
+
+	@Override
+	public List<Integer> intListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
+		try {
+			return intListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
+		} catch (OperationsException e) {
+			throw new ExecuteSQLException( e ) ;
+		}
+	}
+
+	@Override
+	public List<Integer> intListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
+		return intListAction( actionName , input, conn , isPreparedStatement ) ;
+	}
+
+	@Override
+	public List<Integer> intListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
+		// Same adaptation as the short variant, through the shared conversion.
+		return toList( arrayValueAction.intArrayAction( actionName , input, conn, isPrepared ) ) ;
+	}
+
+	@Override
+	public List<Long> longListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
+		try {
+			return longListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
+		} catch (OperationsException e) {
+			throw new ExecuteSQLException( e ) ;
+		}
+	}
+
+	@Override
+	public List<Long> longListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
+		return longListAction( actionName , input, conn , isPreparedStatement ) ;
+	}
+
+	@Override
+	public List<Long> longListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
+		// Same shared conversion as the other typed variants.
+		return toList( arrayValueAction.longArrayAction( actionName , input, conn, isPrepared ) ) ;
+	}
+
+	@Override
+	public List<Float> floatListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
+		try {
+			return floatListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
+		} catch (OperationsException e) {
+			throw new ExecuteSQLException( e ) ;
+		}
+	}
+
+	@Override
+	public List<Float> floatListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
+		return floatListAction( actionName , input, conn , isPreparedStatement ) ;
+	}
+
+	@Override
+	public List<Float> floatListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
+		return toList( arrayValueAction.floatArrayAction( actionName , input, conn, isPrepared ) ) ;
+	}
+
+	@Override
+	public List<Double> doubleListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
+		try {
+			return doubleListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
+		} catch (OperationsException e) {
+			throw new ExecuteSQLException( e ) ;
+		}
+	}
+
+	@Override
+	public List<Double> doubleListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
+		return doubleListAction( actionName , input, conn , isPreparedStatement ) ;
+	}
+
+	@Override
+	public List<Double> doubleListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
+		// Same shared conversion as the other typed variants.
+		return toList( arrayValueAction.doubleArrayAction( actionName , input, conn, isPrepared ) ) ;
+	}
+
+	@Override
+	public List<Boolean> booleanListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
+		try {
+			return booleanListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
+		} catch (OperationsException e) {
+			throw new ExecuteSQLException( e ) ;
+		}
+	}
+
+	@Override
+	public List<Boolean> booleanListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
+		return booleanListAction( actionName , input, conn , isPreparedStatement ) ;
+	}
+
+	@Override
+	public List<Boolean> booleanListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
+		return toList( arrayValueAction.booleanArrayAction( actionName , input, conn, isPrepared ) ) ;
+	}
+
+	@Override
+	public List<String> stringListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
+		try {
+			return stringListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
+		} catch (OperationsException e) {
+			throw new ExecuteSQLException( e ) ;
+		}
+	}
+
+	@Override
+	public List<String> stringListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
+		return stringListAction( actionName , input, conn , isPreparedStatement ) ;
+	}
+
+	@Override
+	public List<String> stringListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
+		// Same shared conversion as the other typed variants.
+		return toList( arrayValueAction.stringArrayAction( actionName , input, conn, isPrepared ) ) ;
+	}
+
+	@Override
+	public List<Object> objListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
+		try {
+			return objListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
+		} catch (OperationsException e) {
+			throw new ExecuteSQLException( e ) ;
+		}
+	}
+
+	@Override
+	public List<Object> objListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
+		return objListAction( actionName , input, conn , isPreparedStatement ) ;
+	}
+
+	@Override
+	public List<Object> objListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
+		// Elements keep whatever types the array action returns, with no conversion here.
+		// As with the typed variants, the list shape follows the shared conversion.
+		return toList( arrayValueAction.objArrayAction( actionName , input, conn, isPrepared ) ) ;
+	}
+	
+	/**
+	 * Turns an array from the array action into the list handed to callers, for every element
+	 * type.
+	 */
+	private <T> List<T> toList( T[] r ){
 		// A null result becomes an empty, growable list, so callers never receive null from these
 		// methods.
 		if( r == null ){
-			return new ArrayList<Short>() ;
+			return new ArrayList<T>() ;
+		}
+		
+		if( modifiableLists ){
+			// A copy detached from the array, so add and remove work as in the empty case.
+			return new ArrayList<T>( Arrays.asList( r ) ) ;
 		}
 		
 		// Fixed-size view over the array: for an array of length 3 the list has size 3, set works
 		// and writes through to the array, but add or remove throws.
 		return Arrays.asList( r ) ;
 	}
-
-	@Override
-	public List<Integer> intListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
-		try {
-			return intListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
-		} catch (OperationsException e) {
-			throw new ExecuteSQLException( e ) ;
-		}
-	}
-
-	@Override
-	public List<Integer> intListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
-		return intListAction( actionName , input, conn , isPreparedStatement ) ;
-	}
-
-	@Override
-	public List<Integer> intListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
-		// Same adaptation as the short variant: null gives an empty ArrayList, otherwise a
-		// fixed-size view of the array.
-		Integer[] r = arrayValueAction.intArrayAction( actionName , input, conn, isPrepared ) ;
-		if( r == null ){
-			return new ArrayList<Integer>() ;
-		}
-		
-		return Arrays.asList( r ) ;
-	}
-
-	@Override
-	public List<Long> longListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
-		try {
-			return longListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
-		} catch (OperationsException e) {
-			throw new ExecuteSQLException( e ) ;
-		}
-	}
-
-	@Override
-	public List<Long> longListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
-		return longListAction( actionName , input, conn , isPreparedStatement ) ;
-	}
-
-	@Override
-	public List<Long> longListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
-		// Same null-to-empty rule and fixed-size Arrays.asList view as the other typed variants.
-		Long[] r = arrayValueAction.longArrayAction( actionName , input, conn, isPrepared ) ;
-		if( r == null ){
-			return new ArrayList<Long>() ;
-		}
-		
-		return Arrays.asList( r ) ;
-	}
-
-	@Override
-	public List<Float> floatListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
-		try {
-			return floatListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
-		} catch (OperationsException e) {
-			throw new ExecuteSQLException( e ) ;
-		}
-	}
-
-	@Override
-	public List<Float> floatListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
-		return floatListAction( actionName , input, conn , isPreparedStatement ) ;
-	}
-
-	@Override
-	public List<Float> floatListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
-		Float[] r = arrayValueAction.floatArrayAction( actionName , input, conn, isPrepared ) ;
-		if( r == null ){
-			return new ArrayList<Float>() ;
-		}
-		
-		return Arrays.asList( r ) ;
-	}
-
-	@Override
-	public List<Double> doubleListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
-		try {
-			return doubleListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
-		} catch (OperationsException e) {
-			throw new ExecuteSQLException( e ) ;
-		}
-	}
-
-	@Override
-	public List<Double> doubleListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
-		return doubleListAction( actionName , input, conn , isPreparedStatement ) ;
-	}
-
-	@Override
-	public List<Double> doubleListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
-		// Same null-to-empty rule and fixed-size Arrays.asList view as the other typed variants.
-		Double[] r = arrayValueAction.doubleArrayAction( actionName , input, conn, isPrepared ) ;
-		if( r == null ){
-			return new ArrayList<Double>() ;
-		}
-		
-		return Arrays.asList( r ) ;
-	}
-
-	@Override
-	public List<Boolean> booleanListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
-		try {
-			return booleanListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
-		} catch (OperationsException e) {
-			throw new ExecuteSQLException( e ) ;
-		}
-	}
-
-	@Override
-	public List<Boolean> booleanListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
-		return booleanListAction( actionName , input, conn , isPreparedStatement ) ;
-	}
-
-	@Override
-	public List<Boolean> booleanListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
-		Boolean[] r = arrayValueAction.booleanArrayAction( actionName , input, conn, isPrepared ) ;
-		if( r == null ){
-			return new ArrayList<Boolean>() ;
-		}
-		
-		return Arrays.asList( r ) ;
-	}
-
-	@Override
-	public List<String> stringListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
-		try {
-			return stringListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
-		} catch (OperationsException e) {
-			throw new ExecuteSQLException( e ) ;
-		}
-	}
-
-	@Override
-	public List<String> stringListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
-		return stringListAction( actionName , input, conn , isPreparedStatement ) ;
-	}
-
-	@Override
-	public List<String> stringListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
-		// Same null-to-empty rule and fixed-size Arrays.asList view as the other typed variants.
-		String[] r = arrayValueAction.stringArrayAction( actionName , input, conn, isPrepared ) ;
-		if( r == null ){
-			return new ArrayList<String>() ;
-		}
-		
-		return Arrays.asList( r ) ;
-	}
-
-	@Override
-	public List<Object> objListAction(String actionName, Map<String, Object> input) throws ExecuteSQLException {
-		try {
-			return objListAction( actionName , input, pool.getConnection( defaultDatasource ) ) ;
-		} catch (OperationsException e) {
-			throw new ExecuteSQLException( e ) ;
-		}
-	}
-
-	@Override
-	public List<Object> objListAction(String actionName, Map<String, Object> input, Connection conn) throws ExecuteSQLException {
-		return objListAction( actionName , input, conn , isPreparedStatement ) ;
-	}
-
-	@Override
-	public List<Object> objListAction(String actionName, Map<String, Object> input, Connection conn, boolean isPrepared) throws ExecuteSQLException {
-		// Elements keep whatever types the array action returns, with no conversion here.
-		Object[] r = arrayValueAction.objArrayAction( actionName , input, conn, isPrepared ) ;
-		if( r == null ){
-			return new ArrayList<Object>() ;
-		}
-		
-		// As with the typed variants, the returned list is fixed-size whenever the array was
-		// non-null.
-		return Arrays.asList( r ) ;
-	}
 	
 }
